After searching the school list, there is no direct way back to the full list. Deleting the search text leaves the old matches on screen, and pressing the search key with an empty box only shows a hint, so people have to leave the screen and open it again.

Emptying the search box after a search should bring all schools back without another key press. The system Back button should drop an applied search first and leave the screen only when none is applied. Shortening the text without emptying it must not start a search.

The search box works in one direction only. The editor action listener passes the typed text to presenter.searchSchools, but when the text is empty it shows tip_search_input_school and returns before reaching that call. Nothing in this listener reacts to the text merely changing. Once a search has narrowed the list, then, the one gesture that naturally means "show me everything again", emptying the box, has no effect, and confirming the empty box with the search key is turned away.

Take a concrete case. I type "north" and press search, so searchSchools receives "north". I then delete all five letters. Under the present lines no call is made, and the rows for "north" stay under an empty box. If I press the search key now, isEmpty is true, the hint appears and the listener returns false. With the new lines, the deletion that takes the text to length 0 calls searchSchools with the empty text, and the list is requested again with no filter.

The screen already relies on an empty keyword being a legitimate request. When another screen comes back with RESULT_OK, onActivityResult passes whatever is in searchEdit to searchSchools, and the comment there says outright that the text may be empty. So I am not inventing a new kind of call for the presenter. I still want to check in the presenter that an empty keyword really means no filter and starts again from the first page; that is probably so, given how this path is used.

I considered simply dropping the empty check in the editor action, so that the search key with an empty box would reload everything. That is smaller, but it still needs a key press after deleting, and it takes away the hint for someone who presses search without typing anything. Reacting to the text itself avoids both drawbacks, and the hint keeps its present meaning: by the time the box is empty there is no filter left to lift.

A text watcher brings the temptation to search on every keystroke. I don't want that: each search is probably a request to the server, and today the user decides when to send one. The watcher therefore acts only when the resulting text has length 0. Going from "north" to "nort" leaves four characters, so nothing is requested and the old matches stay until the search key is pressed, exactly as now.

Length 0 alone is not a sufficient condition either. If I type "n", change my mind and delete it without ever searching, the list is already complete and a reload would be wasted work. It would also lose any further pages already scrolled in, if a search starts over. So the activity has to remember whether a search is applied. A boolean is enough, because the keyword itself can always be read from the box when it is needed.

That flag is only reliable if every search updates it. There are three calls today: one in the editor action and two in onActivityResult. The latter two matter, because they can apply text the user typed but never submitted. With "north" sitting unsubmitted in the box, returning from a successful create screen filters the list by "north". I route all three through runSearch, which sets the flag from the keyword's length and then calls the presenter with the same argument as before, so those paths send what they send today.

Back is the other half. A filtered list feels like a step inside the screen, so the first Back press should undo the filter and the next one should leave. In onBackPressed I clear the box when a search is applied and return; otherwise I hand over to super. Clearing the box fires the watcher, so the reload happens in one place and the box and the list can't disagree. MyFragment opens this screen with a plain startActivity, so its call is unaffected.

Walking through Back with "north" applied: the flag is true, the box is cleared, the watcher sees length 0 and runs the empty search, and the flag becomes false. The second press finds it false and goes to super. With text typed but not searched, the flag is false from the start and the first press leaves at once, which is right because no filter is in force. Whether the header's own back button goes through onBackPressed depends on BaseActivity and has to be checked; if it does, it gains the same step.

Recreation of the activity deserves a thought. The framework normally restores the text of an edit field, while the flag starts out false again. If the box comes back with "north", the watcher sees a non-empty text and does nothing, so restoring never triggers a request by itself. The presenter probably starts afresh as well, in which case no search is applied and false is the truthful value. I leave restoring the filtered list alone, since that is a separate wish.

One risk remains in timing. If someone searches and empties the box before the first answer arrives, two requests may be under way, and a late answer for "north" could land after the full list. Two quick searches in a row can probably do the same today, so this is not a new class of problem, but it becomes easier to reach. Any ordering guard belongs with the code that receives the answers, so I only note it here.

A test with a mocked presenter should pin down the sequence: search "north", empty the box, and expect exactly one further searchSchools call with an empty string. Shortening to "nort" must produce none, and so must typing and deleting without a search. For Back, the first press after a search should empty the box and keep the activity open, and the second should finish it. One more case should return RESULT_OK with unsubmitted text in the box and then empty it, proving that the flag follows that path too.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of schools and handles opening a school's details or creating a
  * new school. The presenter owns the school list, and the adapter is built on the list returned by
  * getSchools, so refreshAdapter only has to notify the adapter after the presenter changes that
- * list. Scrolling to the bottom loads further pages, and the search key runs a search. When a
+ * list. Scrolling to the bottom loads further pages, and the search key runs a search. Emptying the
+ * search box, or pressing Back while a search is applied, brings the full list back. When a
  * detail or create screen returns RESULT_OK, the current search is run again, and results from the
  * detail screen are passed back to this activity's caller.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,12 @@
      * another page.
      */
     private boolean atBottom;
+    /**
+     * True while the list was last requested with a non-empty keyword. The text in the search box
+     * alone does not tell, because it may have been typed without being searched for. Only
+     * runSearch changes this.
+     */
+    private boolean searchApplied;
 
 
     @Override
@@ -102,12 +111,35 @@
                 // leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (StringUtils.isEmpty(v.getText().toString())) {
+                        // No search is applied while the box is empty, so there is nothing to
+                        // reset here and the hint is enough.
                         showToast(R.string.tip_search_input_school);
                         return false;
                     }
-                    presenter.searchSchools(v.getText().toString());
+                    runSearch(v.getText().toString());
                 }
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is merely shortened waits for the search key. Without an applied
+                // search the list is already complete, so it is not loaded again.
+                if (s.length() == 0 && searchApplied) {
+                    runSearch(s.toString());
+                }
             }
         });
 
@@ -129,6 +161,30 @@
                 atBottom = (firstVisibleItem > 0 && totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
             }
         });
+    }
+
+    /**
+     * Runs a search and records whether it narrows the list. Every search of this screen goes
+     * through here, so that searchApplied always matches the last request.
+     *
+     * @param keyword the text to search for; empty requests the full list
+     */
+    private void runSearch(String keyword) {
+        searchApplied = keyword.length() > 0;
+        presenter.searchSchools(keyword);
+    }
+
+    /**
+     * The first Back press drops an applied search, the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchApplied) {
+            // The text listener reacts to the emptied box and requests the full list.
+            searchEdit.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void refreshAdapter() {
@@ -143,12 +199,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Reruns the search with whatever text is in the box, which may be empty, so
                     // the list shows the newly created or edited school.
-                    presenter.searchSchools(searchEdit.getText().toString());
+                    runSearch(searchEdit.getText().toString());
                 }
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK){
-                    presenter.searchSchools(searchEdit.getText().toString());
+                    runSearch(searchEdit.getText().toString());
                     // Passes the change on so the screen that opened this list can refresh too.
                     setResult(Activity.RESULT_OK);
                 }
